The page that confirms a finished job change leaves no trace in the log. The view model is asked for the texts on every recomposition, so they can change or come back blank while the page is open, and nobody can tell afterwards. We want the device log to show when the page appears and goes away, when its texts change, which of them are blank, and when the continue button is tapped. Recomposition alone must not repeat entries. The wording itself must stay out of the log, and rendering the content composable on its own should log nothing.

JobChangeCompletedScreen calls viewModel.fetchJobChangeCompletedModel() directly in its body, hands the result to JobChangeCompletedContent, and passes onContinueBtnClicked straight through. Nothing on that path writes to the log. The comment above the call says that the view model is asked again on every recomposition and that whatever it returns at that moment is shown. So the texts can differ between two recompositions of the same visit, and a blank text would go to the page as silently as a good one.

When someone has to work out why the page looks wrong or why a flow stops here, four facts help: whether the page was composed at all, whether its texts changed while it was open, whether any text was blank, and whether the button was tapped. All four are known inside JobChangeCompletedScreen, because it has both the model and the callback. I put the diagnostics there and leave JobChangeCompletedContent alone. The header comment describes that composable as layout only, and calling it directly with a sample model, as a preview would, should not produce log entries.

The simplest approach would be a Log.d call right after the fetch, but that is a side effect in the composable body and would run on every recomposition. Since the fetch already repeats that way, the log would fill with identical entries and the one real change would be hard to find. Compose effects with keys solve this. A DisposableEffect keyed on Unit writes one entry when the page enters the composition and one when it leaves, and a LaunchedEffect keyed on the texts runs again only when one of them changes.

For the second effect I use model.label, model.description and model.buttonText as keys, not the model object. I don't want to depend on how JobChangeCompletedModel implements equality. If the view model builds a new instance on each call and the class compares by identity, keying on the model would restart the effect on every recomposition and bring back the noise. I take the three fields to be plain strings, which is probably right given that they are the page's texts, so equal wording counts as equal keys.

The wording itself stays out of the log. A text about a job change could plausibly mention an employer, and the device log is the wrong place for that. Field names with their lengths are enough to tell an empty text from a full one, and they usually show that a text was swapped. The limit is a swap between texts of equal length: the effect still runs and writes an entry, but the numbers in it match the previous ones. I accept that, because the extra entry is itself the sign that something changed.

Take a model whose label is "Done", whose description is "All set" and whose buttonText is "". Today that model goes to the content composable and the log stays empty. With the change, the debug entry reads "Showing texts with lengths: label=4, description=7, buttonText=0", followed by a warning "Blank texts: buttonText". I use isBlank and not isEmpty, so a buttonText of three spaces is reported as buttonText=3 and still gets the warning, since it would be just as unreadable. If the page recomposes ten times with those same three values, there is still only that one pair of entries.

For the tap, I wrap the callback in a lambda that logs first and then calls onContinueBtnClicked. With that order, the tap is on record even if the callback throws. The callback still runs once per tap with no arguments, so a caller that passes a navigation lambda gets the same behaviour as before. If a visit ends with "Page left composition" and has no tap entry before it, the user left some other way.

The entries about entering and leaving need careful reading. Leaving the composition is not the same as the user finishing with the page: a rotation that recreates the activity disposes the composition and builds it again, which gives a leave entry followed by an enter entry. Sending the app to the background normally does not dispose it, so it writes nothing. That is why the messages say "entered composition" and "left composition" and make no claim about what the user saw. An exception from the fetch still propagates as it does now, and I neither catch nor log it.

I use android.util.Log with a single tag, so one filter finds every entry from this page. The tag "JobChangeCompleted" is 18 characters, within the 23 that older Android versions allow. If the app has its own logging wrapper, it would probably be the better target, and that still has to be checked. With one constant and a few calls, switching later would be cheap. The header comment also needs a sentence on this, since the screen composable now does more than fetch and pass on.

A test should compose the screen with a fake view model and capture the log. It should pin down that repeated recomposition with equal texts gives one lengths entry, that changing one text gives a second, and that a blank buttonText is named in a warning while its wording appears nowhere. A tap should give one entry and one call of the callback, and removing the screen should give the leave entry. Composing the content alone should produce no entries under the tag.

@@ -2,10 +2,13 @@
  * Renders a page with a heading, a description and one primary button, all of whose texts come
  * from a JobChangeCompletedModel. JobChangeCompletedScreen gets that model from the view model and
  * passes it, with the click callback, to JobChangeCompletedContent. JobChangeCompletedContent only
- * lays the page out and holds no state of its own.
+ * lays the page out and holds no state of its own. JobChangeCompletedScreen also writes the page's
+ * diagnostics to the log: entering and leaving the composition, changed or blank texts, and taps
+ * on the button.
  */
 package com.ralvorio.jobchange.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -26,6 +31,10 @@
 import com.ralvorio.jobchange.ui.model.JobChangeCompletedModel
 import com.ralvorio.jobchange.viewmodel.JobChangeCompletedViewModel
 
+// Tag of every log entry this page writes. The entries give only the names and lengths of the
+// texts, never the wording, because the wording may mention the user's employer.
+private const val LOG_TAG = "JobChangeCompleted"
+
 @Composable
 fun JobChangeCompletedScreen(
     viewModel: JobChangeCompletedViewModel,
@@ -34,9 +43,15 @@
     // This is called directly in the composable body with no remember, so the view model is asked
     // again on every recomposition, and whatever it returns at that moment is what gets shown.
     val model = viewModel.fetchJobChangeCompletedModel()
+    LogPageVisit()
+    LogPageTexts(model)
     JobChangeCompletedContent(
         model = model,
-        onContinueBtnClicked = onContinueBtnClicked
+        // The tap is logged first, so it is on record even if the callback throws.
+        onContinueBtnClicked = {
+            Log.d(LOG_TAG, "Continue button tapped")
+            onContinueBtnClicked()
+        }
     )
 }
 
@@ -87,3 +102,35 @@
         )
     }
 }
+
+// Logs once when the page enters the composition and once when it leaves. The constant key keeps
+// the effect from running again on recomposition.
+@Composable
+private fun LogPageVisit() {
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Page entered composition")
+        onDispose {
+            Log.d(LOG_TAG, "Page left composition")
+        }
+    }
+}
+
+// Logs the lengths of the texts, and warns about blank ones. The keys are the texts and not the
+// model, so a new model with the same texts does not log again.
+@Composable
+private fun LogPageTexts(model: JobChangeCompletedModel) {
+    LaunchedEffect(model.label, model.description, model.buttonText) {
+        val texts = listOf(
+            "label" to model.label,
+            "description" to model.description,
+            "buttonText" to model.buttonText,
+        )
+        val lengths = texts.joinToString { (name, text) -> "$name=${text.length}" }
+        Log.d(LOG_TAG, "Showing texts with lengths: $lengths")
+
+        val blankNames = texts.filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
+        if (blankNames.isNotEmpty()) {
+            Log.w(LOG_TAG, "Blank texts: ${blankNames.joinToString()}")
+        }
+    }
+}
